When the PAC is in state 0, the transfer-type dialog always starts focused on its first option. With run-time editing allowed, that is "Run Time Transfer". A user who regularly does stop-mode transfers therefore has to move off the default every time. Pressing Enter out of habit starts a run-time transfer they did not want.

The dialog should start on the transfer type the user picked last time in the same session, as long as that type is still offered. If no choice has been made yet, or the earlier type is not available, it should behave as it does now.

In `perform`, the state 0 branch builds an option list. It starts as "Stop Mode Transfer" and "Cancel", and "Run Time Transfer" is put in front when `AdcAllowedModes.IsRunTimeEditAllowed()` returns 0. The list goes to `JOptionPane.showOptionDialog` with `options.get(0)` as the initial value. So the focused default is always the first entry. When three options are shown, that is the run-time transfer. Nothing records what the user picked, so every new dialog starts in the same place whatever the user did before.

The action is a lazily created singleton. The uses show that the menu, the toolbar, the dock frame's action map and the tool tree all share that one object. An instance field therefore lives for the whole session and is shared by every entry point. That makes it the natural place to remember the last choice. I will use a `Boolean` that stays null until a choice is made, so "no choice yet" is different from "stop mode". Only a real transfer choice updates it. A closed dialog (sel of -1) or "Cancel" returns before the assignment, so it keeps its previous value.

I considered saving the choice in `AppPreferences`, next to `getRtTransferSpeed` and `isTransferDoc`. That would change stored settings that other code and saved data probably depend on. The request also only asks for the dialog to follow the user within a session. Keeping the value in memory avoids any change to the stored format.

Matching the remembered choice to a button means comparing option labels. Today those labels are string literals in the branch, and the mode is later found from their first letter. I will pull "Run Time Transfer" and "Stop Mode Transfer" into private constants and use them both when building the list and when looking up the default, so the two cannot drift apart. The text the user sees stays the same, and so do `startsWith("R")` and `startsWith("C")`. A small private helper takes the list and returns the element to use as the initial value. It prefers the remembered type when `indexOf` finds it, and otherwise falls back to `options.get(0)`. It returns the list element itself, so the initial value is identical to one of the array entries passed to the dialog.

The edge case is the run-time option disappearing. Suppose the user last chose run-time, but `IsRunTimeEditAllowed` now returns something other than 0. The list is then only "Stop Mode Transfer" and "Cancel". The lookup finds nothing, and the default falls back to the first element, "Stop Mode Transfer", exactly as today. The helper never picks "Cancel", because it only looks up the two transfer labels. The existing comment that index 1 is "Stop Mode Transfer" when three options are shown is still true, because the order of the list does not change. States 2 and 3 and the fall-through states never show the dialog and are not affected.

Here are two examples with run-time editing allowed. First dialog: `lastRunTimeChoice` is null, so the default is "Run Time Transfer" under both the current and the new lines. The user picks index 1, stop mode, so `normalMode` is false and the field becomes false. Second dialog: the current lines again default to "Run Time Transfer". The new lines find "Stop Mode Transfer" at index 1 and focus it. If the user instead pressed Cancel in the first dialog, the field stays null, and the second dialog defaults to "Run Time Transfer" as before.

Nothing the callers rely on changes. `getInstance`, `perform` and `updateEnabledState` keep their signatures. The FtpRequestData fields are filled exactly as now, and the enabled state and tooltips do not depend on the new field. The header comment that describes `perform` needs one more clause to say the dialog starts on the last chosen type.

A test should pin down several things. A fresh instance defaults to the first option. After a stop-mode choice, the next three-option dialog defaults to "Stop Mode Transfer". After a run-time choice, a two-option dialog still defaults to "Stop Mode Transfer". A cancel or a closed dialog leaves the remembered choice unchanged. The FtpRequestData `transferMode` must still be 1 only for the run-time label.

@@ -3,7 +3,8 @@
  * tooltip and highlight in step with the connection, project status, PAC mode, login permission
  * and firmware version. The constructor seeds the cached flags from current values, registers
  * listeners that receive this action, and then calls updateEnabledState. perform checks the
- * project's PLC configuration, chooses a transfer type from the PAC state, and passes an
+ * project's PLC configuration, chooses a transfer type from the PAC state, starting the choice
+ * dialog on the type picked last time in this session when it is still offered, and passes an
  * FtpRequestData to a dialog.
  */
 package unnamed;
@@ -35,6 +36,13 @@
     int pacMode = 0;
     boolean projectMismatch = false;
     private String label = "Transfer Project to PAC";
+    private static final String RUN_TIME_OPTION = "Run Time Transfer";
+    private static final String STOP_MODE_OPTION = "Stop Mode Transfer";
+    /**
+     * The transfer type picked in the last completed transfer type dialog: true for run-time,
+     * false for stop mode, null before any choice. A cancelled or closed dialog leaves it as is.
+     */
+    private Boolean lastRunTimeChoice = null;
     private RegistryChangeHandler projectListener = new DisableStateListener(this);
     private RegistryChangeHandler modeListener = new EnableStateListener(this);
     private PropertyChangeListener stateListener = new TransferProjectStateListener(this);
@@ -125,12 +133,12 @@
             switch (PlcManager.getState()) {
                 case 0:
                     java.util.List<String> options = new ArrayList<>(
-                            Arrays.asList(new String[] { "Stop Mode Transfer", "Cancel" }));
+                            Arrays.asList(new String[] { STOP_MODE_OPTION, "Cancel" }));
                     String msg = "<html>Run time transfer is not available.<br>Do you want to perform stop mode transfer?";
                     // "Run Time Transfer" is put first only when IsRunTimeEditAllowed returns 0,
                     // which gives three options instead of two.
                     if (AdcAllowedModes.IsRunTimeEditAllowed() == 0) {
-                        options.add(0, "Run Time Transfer");
+                        options.add(0, RUN_TIME_OPTION);
                         msg = "<html>Which type of transfer do you want to perform?";
                     }
 
@@ -138,9 +146,10 @@
                             "Note that stop mode transfer will put PAC in stop mode before transfer<br>" +
                             "and back to run mode after transfer.</html>";
 
+                    // The dialog starts on the type chosen last time when it is still offered.
                     int sel = JOptionPane.showOptionDialog(WindowUtils.getMainFrame(), msg, "Select Transfer Type",
                             JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.QUESTION_MESSAGE, null, options.toArray(), options.get(0));
+                            JOptionPane.QUESTION_MESSAGE, null, options.toArray(), initialTransferOption(options));
                     // A closed dialog returns -1 and is treated as cancel. The option's first
                     // letter decides the mode: with three options, index 1 is "Stop Mode
                     // Transfer", so normalMode stays false.
@@ -148,6 +157,7 @@
                         return;
 
                     normalMode = options.get(sel).startsWith("R");
+                    lastRunTimeChoice = normalMode;
 
                     // The rate is 1 only when the preference equals 1; any other value gives 0.
                     transferRate = AppPreferences.getRtTransferSpeed() == 1 ? 1 : 0;
@@ -174,6 +184,19 @@
     }
 
     /**
+     * Picks the option the transfer type dialog starts on. The run-time or stop-mode type chosen
+     * last time is preferred when it is still in the list; otherwise the first option is used.
+     */
+    private String initialTransferOption(java.util.List<String> options) {
+        if (lastRunTimeChoice != null) {
+            int index = options.indexOf(lastRunTimeChoice ? RUN_TIME_OPTION : STOP_MODE_OPTION);
+            if (index >= 0)
+                return options.get(index);
+        }
+        return options.get(0);
+    }
+
+    /**
      * The conditions are checked in order, and the first one that fails alone sets the disabled
      * tooltip. For example, when offline and no project is open, only the "not online" reason is
      * shown.
